On the login screen, tapping Google, Facebook or phone login before ticking the policy checkbox only flashes a short message, and the tap is lost. The user has to find the small checkbox, tick it, then press the same button again. We want that tap to lead to a clear question: agree to the policy and carry on, or back out. Agreeing should tick and remember the checkbox and continue with the login that was chosen. Backing out should change nothing. An open question should survive a screen rotation. No login may start without agreement, and users who have already agreed should notice no difference.

The click handler has three login branches, and each one asks the same thing in its own copy: is agreementChecked true? If so, the login runs. If not, the branch calls ToastUtils.showShort with notify_agree_to_policy and breaks. Nothing remembers which button was pressed, so the toast fades and the user's intent goes with it.

The cause is that the check is a dead end rather than a step on the way. The only thing that can turn the flag to true is the checkbox listener registered in onCreate, and that listener knows nothing about logins. The two halves of what the user wants, agreeing and logging in, never meet, and the user has to join them by hand with two more taps.

Take a first-time user, where getBoolean on "isLoginChecked" falls back to false. A tap on tv_login today gives the toast and no navigation. With the new behaviour the same tap opens a dialog with the same message and two buttons. Pressing OK ticks the box, turns agreementChecked to true and starts PhoneLoginActivity. Pressing Cancel leaves the box empty, the flag false and the user on the login screen.

For a returning user with the stored value true, the same tap goes straight to PhoneLoginActivity both before and after. The gate reads the same field and the login code behind it is the same, so someone who has already agreed never meets the dialog.

I considered keeping the toast and letting the checkbox listener resume the last refused login. It needs less new interface, but it makes the checkbox surprising: someone who taps Google, reads the toast, thinks for a minute and then ticks the box would suddenly be sent to a sign-in page. A dialog ties the agreement and the continuation to one explicit press, which is much easier to understand and to back out of.

When the user agrees, I don't write the preference from the dialog. I call setChecked(true) on the checkbox, which has to become a field for that. Its change listener already commits the value and then re-reads the flag, so there stays one way to store the agreement, and the box on screen cannot disagree with what is stored. The listener runs synchronously inside setChecked, so the flag is up to date by the next statement.

After that the dialog goes back through requestLogin instead of calling startLogin directly. It costs one extra comparison, but the rule that no login starts while the flag is false then lives in exactly one place. If the listener ever failed to turn the flag on, the user would be asked again rather than slipping past the check.

The three branches collapse into one call that passes the view id, and startLogin picks the login by that id. An int suits this better than a Runnable because the dialog has to outlive an activity instance: an id fits in a Bundle, while a captured lambda does not. The Google code moves into loginWithGoogle with its order intact: sign out any current Firebase user, show the progress dialog, then start the intent with 9001.

The Facebook branch also builds loginTraceId and reports the click before it logs in. Today that happens only when the agreement is already given, so a refused tap reports nothing. I keep it on the far side of the gate. With device id "abc" and a clock at 12345 when the user presses OK, the id is "abc12345", taken at the moment of agreeing rather than at the first tap. If the user cancels, no report goes out. The comments that tie the id to the tap need rewording to say it belongs to the start of the login.

Rotation is the case that is easy to miss. An open dialog belongs to the old activity, so it has to be dismissed in onDestroy or its window leaks, and without further care the question would vanish and the tap would be lost again. So onSaveInstanceState stores the pending id, but only while the dialog is actually showing. onCreate opens the dialog again when that id is present and the agreement is still missing. Testing isShowing means that neither Cancel nor OK needs to clear anything.

Backing out can happen through the Cancel button, the back key or a touch outside, since a platform AlertDialog is cancelable by default. None of these paths has a listener, and none needs one, because nothing is changed until OK is pressed. If two login buttons are hit almost together, showAgreementDialog dismisses the earlier dialog first, so the last tap wins and only one question is on screen.

For the dialog I use android.app.AlertDialog with the platform's own OK and Cancel texts. That avoids new string resources, and the platform class makes no demand on the activity's theme, whereas the support-library version expects a matching one. The message is the existing notify_agree_to_policy string. It probably reads as a request to agree, which suits an OK button, but its translations should be checked in that setting. While the dialog is open the policy links on the screen are covered, so a user who wants to read first cancels, opens a link and taps the login again.

The outside contract stays put. The generated view binding calls onViewClicked(view), and that method remains public with the same parameter. MainActivity opens the screen with a plain intent, and since nothing new is read from the intent, that start needs no change. The preference file and key are untouched, so an agreement stored earlier still counts. With the toast gone from all three branches, the ToastUtils import has no remaining use in these lines and goes too.

A test should pin the refusal first: with the flag false, tapping each of the three buttons shows the dialog and starts no activity and sends no Facebook click report. Then OK should leave the checkbox ticked, the stored value true and exactly the chosen login started, while Cancel leaves the stored value false. Recreating the activity with the dialog open should bring the dialog back for the same button, and recreating it after Cancel should not. Finally, with the flag true from the start, no dialog should appear at all.

@@ -11,6 +11,7 @@
 package com.vellador.xxm.ui.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -93,15 +93,28 @@
 
     private SharedPreferences loginPrefs;
     /**
-     * Set when the Facebook button is tapped. The click report and the later Facebook user-info
+     * Set when a Facebook login starts. The click report and the later Facebook user-info
      * report both use it, so the two can be matched.
      */
     String loginTraceId;
     /**
-     * Mirrors the stored "isLoginChecked" value. onViewClicked reads it to decide whether the
-     * Google, Facebook and phone login buttons may proceed.
+     * Mirrors the stored "isLoginChecked" value. requestLogin reads it to decide whether the
+     * Google, Facebook and phone logins may start or the agreement has to be asked for first.
      */
     private boolean agreementChecked; //是否同意政策
+    private AppCompatCheckBox agreementCheckBox;
+
+    /**
+     * Key of the saved instance state that holds pendingLoginViewId while the agreement dialog is
+     * open.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLoginViewId";
+    /**
+     * Asks for the policy agreement after a login button was tapped without it.
+     * pendingLoginViewId is the id of that button and only has a meaning while the dialog shows.
+     */
+    private AlertDialog agreementDialog;
+    private int pendingLoginViewId;
 
     /**
      * Both fields are created in initGoogleSignIn from onCreate, and firebaseAuth is set to null
@@ -183,7 +196,7 @@
                             LogUtil.printKeyStringValue("FB登录用户getEmail", user.getEmail());
                             // Same hand-off as the Google path, but with the Facebook access token
                             // and 5. The user-info report that follows reuses loginTraceId from
-                            // the button tap.
+                            // the start of this login.
                             CoreManager.getCore(IAuthCore.class).ThirdLogin(user.getUid(), user.getUid(),
                                     loginResult.getToken(), 5);
                             ReportManager.getInstance().reportUserInfo(UriProvider.UserFacebookPushInfo(), loginTraceId, user.getUid());
@@ -342,7 +355,7 @@
 
         TextView tvLoginService = (TextView) findViewById(R.id.tv_login_service);//服务协议
         TextView tvLoginText = (TextView) findViewById(R.id.tv_login_text);
-        AppCompatCheckBox cb_box = (AppCompatCheckBox) findViewById(R.id.cb_box);
+        agreementCheckBox = (AppCompatCheckBox) findViewById(R.id.cb_box);
         tvLoginService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvLoginService.getPaint().setAntiAlias(true);// 抗锯齿
         tvLoginService.setTextColor(Color.parseColor("#ffffff"));
@@ -355,8 +368,8 @@
         // "isLoginChecked", so the agreement survives app restarts.
         loginPrefs = getSharedPreferences("isLoginChecked", 0);
         agreementChecked = loginPrefs.getBoolean("isLoginChecked", false);
-        cb_box.setChecked(agreementChecked);
-        cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreementCheckBox.setChecked(agreementChecked);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // commit writes synchronously. The flag is then re-read from preferences rather
@@ -372,11 +385,26 @@
         if (ChannelUtils.getChannel(BasicConfig.INSTANCE.getAppContext()).equalsIgnoreCase("huawei")) {
             findViewById(R.id.bt_login_google).setVisibility(View.GONE);
         }
+        // The agreement dialog was open when the previous instance went away, so ask again for the
+        // same login button.
+        if (savedInstanceState != null && !agreementChecked
+                && savedInstanceState.containsKey(STATE_PENDING_LOGIN)) {
+            showAgreementDialog(savedInstanceState.getInt(STATE_PENDING_LOGIN));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and leaves nothing to restore.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginViewId);
+        }
     }
 
     @Override
@@ -384,6 +412,7 @@
         super.onDestroy();
         // Closes any open dialog and unregisters the Facebook callback from the LoginManager
         // singleton so it stops referencing this activity.
+        dismissAgreementDialog();
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
@@ -405,50 +434,14 @@
 
             R.id.tv_login, R.id.tv_login_privacy, R.id.tv_login_text, R.id.tv_login_service})
     public void onViewClicked(View view) {
-        // Google, Facebook and phone login proceed only when agreementChecked is true, and
-        // otherwise just show the agree-to-policy message. The agreement and service links open
-        // regardless of the flag.
+        // Google, Facebook and phone login all go through requestLogin, which asks for the policy
+        // agreement first when it is missing. The agreement and service links open regardless of
+        // the flag.
         switch (view.getId()) {
             case R.id.bt_login_google://google登录
-                if (agreementChecked) {
-                    LogUtil.logInfoChunked("LoginActivity", "start: bt_login_google");
-                    if (firebaseAuth.getCurrentUser() != null) {
-                        firebaseAuth.signOut();
-                        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                LogUtil.logInfoChunked("LoginActivity", ":onComplete ");
-                            }
-                        });
-                    }
-                    // The dialog is shown before the sign-in intent starts. onActivityResult,
-                    // onLogin or onLoginFail dismisses it.
-                    getDialogManager().showProgressDialog(this, getString(R.string.loading_toast_02));
-                    startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
-                } else {
-                    ToastUtils.showShort(getString(R.string.notify_agree_to_policy));
-                }
-                break;
             case R.id.bt_login_facebook://facebook授权登录
-                if (agreementChecked) {
-                    System.out.println("=====bt_login_facebook===000===");
-                    LogUtil.logInfoChunked("LoginActivity", "start:bt_login_facebook ");
-                    // Concatenates the device id and the current millis as text. For example,
-                    // device id "abc" at millis 12345 gives "abc12345".
-                    loginTraceId = DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()) + System.currentTimeMillis();
-                    ReportManager.getInstance().reportClick(UriProvider.UserFacebookClicked(), loginTraceId);
-                    loginWithFacebook();
-                } else {
-                    ToastUtils.showShort(getString(R.string.notify_agree_to_policy));
-                }
-                break;
-
             case R.id.tv_login:
-                if (agreementChecked) {
-                    startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-                } else {
-                    ToastUtils.showShort(getString(R.string.notify_agree_to_policy));
-                }
+                requestLogin(view.getId());
                 break;
             case R.id.tv_login_privacy:
             // The privacy link and the login text both open the same user-agreement page.
@@ -460,6 +453,81 @@
                 CommonWebViewActivity.start(this, WebUrl.USER_SERVICE);
                 break;
         }
+    }
+
+    /**
+     * The only gate in front of the three logins. Without the agreement the tapped button is kept
+     * in the agreement dialog instead of being dropped.
+     */
+    private void requestLogin(int viewId) {
+        if (agreementChecked) {
+            startLogin(viewId);
+        } else {
+            showAgreementDialog(viewId);
+        }
+    }
+
+    private void showAgreementDialog(int viewId) {
+        dismissAgreementDialog();
+        pendingLoginViewId = viewId;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notify_agree_to_policy)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The checkbox listener stores the agreement and updates agreementChecked
+                    // before requestLogin reads it again.
+                    agreementCheckBox.setChecked(true);
+                    requestLogin(viewId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given button. Call it through requestLogin only.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.bt_login_google:
+                loginWithGoogle();
+                break;
+            case R.id.bt_login_facebook:
+                System.out.println("=====bt_login_facebook===000===");
+                LogUtil.logInfoChunked("LoginActivity", "start:bt_login_facebook ");
+                // Concatenates the device id and the current millis as text. For example,
+                // device id "abc" at millis 12345 gives "abc12345".
+                loginTraceId = DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()) + System.currentTimeMillis();
+                ReportManager.getInstance().reportClick(UriProvider.UserFacebookClicked(), loginTraceId);
+                loginWithFacebook();
+                break;
+            case R.id.tv_login:
+                startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
+                break;
+        }
+    }
+
+    //google登录
+    private void loginWithGoogle() {
+        LogUtil.logInfoChunked("LoginActivity", "start: bt_login_google");
+        if (firebaseAuth.getCurrentUser() != null) {
+            firebaseAuth.signOut();
+            googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    LogUtil.logInfoChunked("LoginActivity", ":onComplete ");
+                }
+            });
+        }
+        // The dialog is shown before the sign-in intent starts. onActivityResult, onLogin or
+        // onLoginFail dismisses it.
+        getDialogManager().showProgressDialog(this, getString(R.string.loading_toast_02));
+        startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
     }
 
     private void noOp() {
